The metric that tells whether a client is dissolved as of a date answers false in two different situations: when the client has a status other than Dissolved, and when no status was found for the client at all. The second answer is a guess presented as a fact, so a rule built on this metric treats an unknown client as one confirmed to be still operating. For a client with no status, the metric should still give a result, but with a null value instead of false. Clients with a known status must get the same answers as today.

The loop in calc goes over the requested clients, takes each one's status text from statusByClient and stores a result built from "Dissolved".equals(status). The constant is on the left, so a null status causes no failure. It simply compares as unequal, and the client ends up with false. The comment above the lookup says this outright: a client missing from the returned map gives a null status, which the equals turns into false.

That is safe as far as exceptions go, but it is wrong as an answer. The metric is a Boolean that states a fact about the client on a date, and false means the client is not dissolved. When the service has nothing for a client, that fact is not established. The present code merges "the status is something else" with "there is no status", and whoever reads the result has no way to separate them afterwards.

Two inputs show it. Suppose client A has the status "Dissolved" and client B is absent from statusByClient. Under the present lines A gets true and B gets false, exactly what B would get with a status text such as "Active". Under the new lines A still gets true, a client with "Active" still gets false, and B gets a result whose value is null. Only B's outcome moves.

I considered leaving such a client out of the returned map, which would also avoid the false claim. I prefer to keep an entry for every client passed in, because the loop does that today and whoever reads the map probably looks up each client and uses the result object straight away. A missing entry would change the shape of the answer, while an empty value changes only the part that was wrong. Throwing is worse still: one client without a status would then cost every other client in the same collection its answer.

The result class is already parameterised with Boolean here, so a null value fits the type without a new kind of result. I pass it through a variable typed Boolean rather than a bare null literal, so the constructor call stays unambiguous whatever other constructors the class has. What still has to be checked is how the consumers of metric results treat an empty value. Anything that unboxes the value directly would fail on null, and a rule that negates this metric will now meet an unknown where it used to meet a false. That second effect is the purpose of the change, but it deserves a look before release.

The decision goes into a small private method, resolveDissolved, which takes the status text and returns true, false or null. Keeping the three outcomes together makes the rule readable in one spot and leaves the loop with nothing but lookup and storage. The status text moves into a constant next to IMPL_DEF, where its comment can say that it is compared as text. The comparison itself stays an exact equals, so spelling and case count just as they do now.

The null check covers both ways a status can be absent: no key for the client, or a key mapped to null. Map.get returns null for either, and I see no reason to tell them apart, since both mean the service named no status. An empty string is different. It is a returned text that does not equal "Dissolved", so it keeps giving false. Treating blanks as unknown would be a guess about what the service means by them, and nothing in this code supports it.

The comments need to follow. The one in the loop describes the conversion to false and would become untrue. The file header and the class Javadoc say nothing about absent statuses, so I add the rule to both, because someone configuring or reading the metric needs to know that it can come back without a value. The description string in the definition stays as it is, since it is probably shown to users or matched somewhere.

A test should feed calc a service result with four clients: one with "Dissolved", one with another status, one mapped to null and one missing altogether. It should expect true, false, null and null, and also check that the returned map holds an entry for all four. That last check matters as much as the values, because it pins the choice of an empty result over an absent one.

@@ -4,6 +4,9 @@
  * argument to a glossary entry, and only the code LASTPAYMENTDATE turns on the
  * readInDateLastPayment flag passed to the cache service. The service returns status codes as
  * strings, so unlike the other status metrics this one compares text, not glossary ids.
+ *
+ * A client without a status gets a result whose value is null. False is reserved for clients
+ * that do have a status, and that status is not Dissolved.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -28,10 +31,15 @@
 
 /**
  * Клиент ликвидирован (на дату)
+ * <p>
+ * Если статус клиента не определен, значение результата равно null, а не false.
  */
 public class PbMetricStatusDissolvedInDate extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
   private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+
+  /** Status code of a dissolved client, compared as text with what the cache service returns. */
+  private static final String DISSOLVED_STATUS = "Dissolved";
 
   static {
     IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -59,10 +67,10 @@
         readInDateLastPayment);
     Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
     for (PbDocument client : clients) {
-      // A client missing from the returned map gives a null status, which the null-safe equals
-      // below turns into false.
-      String status = statusByClient.get(client);
-      ret.put(client, new PbMetricCalcResult<Boolean>("Dissolved".equals(status)));
+      // A client missing from the returned map, or mapped to null there, has an unknown status.
+      // It still gets its own entry in the result, only with a null value.
+      Boolean dissolved = resolveDissolved(statusByClient.get(client));
+      ret.put(client, new PbMetricCalcResult<Boolean>(dissolved));
     }
     return ret;
   }
@@ -72,4 +80,19 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Turns a status code into the value of the metric.
+   *
+   * @param status
+   *          status code of the client, null when the service returned none
+   * @return true for a dissolved client, false for any other status, null when the status is unknown
+   */
+  private static Boolean resolveDissolved(String status) {
+    if (status == null) {
+      // No status is not evidence that the client still operates, so do not answer false.
+      return null;
+    }
+    return Boolean.valueOf(DISSOLVED_STATUS.equals(status));
+  }
+
 }
